Font requests can only ask for regular or bold text. The style bits resolve to weight 400 or 700, so a family whose provider supplies a medium, light or black file can never be shown at that weight, although each file's own weight is already read. Callers should be able to load a family at any weight from 1 to 1000, upright or italic. Different weights under the same key must not return each other's cached typeface, and a weight outside the range should be rejected with an IllegalArgumentException. Requests made with style bits must keep their current results.

The loader gives every font file its own weight: the loop calls setWeight(item.weight) on each Font.Builder before the fonts are joined. The family can therefore hold a light, a medium and a black face side by side. The request, however, arrives as an int of style bits, and the FontStyle built from it has only two possible weights: 700 when the bold bit is set, 400 otherwise. That is where the extra information about the files is lost.

The cause is the shape of the request and not the way the family is built. Typeface.BOLD and Typeface.ITALIC are two independent bits, so four combinations exist and no bit is left to say 500. The platform side is already capable: CustomFallbackBuilder.setStyle takes a FontStyle, and a FontStyle accepts weights from 1 to 1000. What I need is a way to carry a number to that point.

I want the new request to sit next to the existing one as a five-argument overload of loadFontFamily, taking a weight and an italic flag. The four-argument method keeps its signature, so code that passes style bits compiles as before. The two differ in parameter count, so no call can be ambiguous between them.

I consider packing the weight into the spare bits of the style int and decide against it. The present code tests only the bold and italic bits and ignores everything else, so a caller who passes stray higher bits gets a sensible result today. Giving those bits a meaning could change that result without warning. It would also make the call hard to read, while a plain weight says what it is.

Both public methods should share one loading path, because the provider query, the status codes and the family assembly do not depend on how the weight was expressed. I move that body into a private loadTypeface, which receives a cache key, a weight and an italic flag. The style method translates its bits and calls it; the exact method validates, derives a key and calls it.

The cache needs the most care. The lookup uses the caller's key alone and returns a hit immediately, before any provider query. If the exact-weight path reused that key unchanged, a first call for weight 300 would store its typeface and a second call for weight 500 under the same key would get the 300 one back. Asking callers to fold the weight into their key would work only as long as nobody forgets.

So the exact path derives its own key: the caller's key, a marker, the weight, and a suffix when italic is requested. Lookup and store must use the same derived string, otherwise the path would either never hit or would write under the wrong name. I call the private parameter cacheKey to make it plain that it may differ from what the caller passed, and both cache.get and cache.put use it.

Take key "sans" and style 0. Under the present lines this looks up "sans" and on a miss builds a FontStyle of 400 with slant 0, storing the result under "sans". Under the new lines the same call computes weight 400 and italic false, passes "sans" through untouched, and arrives at the same FontStyle and the same cache entry. Style 3 likewise gives 700 with slant 1 both before and after.

Now take key "sans" with weight 500 and italic false. The present lines offer no call for this; the nearest is style 0, which asks for 400. With the new overload the lookup goes to "sans#weight=500", and on a miss the typeface is built with FontStyle(500, 0). The italic version of the same request uses "sans#weight=500,italic" and slant 1, so the two never meet in the cache.

One consequence is that an exact request for 400 upright does not reuse an entry that style 0 stored under the bare key. I accept that. The caller's key may already encode a style in a way this class does not know, so guessing that the bare key means regular would be unsafe. The price is some extra use of a cache of 16 entries, since every weight and slant pair takes a slot of its own.

A weight outside the range needs a clear answer. The FontStyle constructor refuses such values, but only after the provider has been asked and the files opened, and an error raised that late would probably come back as an ordinary -3 result. A bad weight is a programming mistake and not a failed load, so I check it first in the new overload and throw IllegalArgumentException with the offending value. Weights 1 and 1000 themselves are allowed; 0 and 1001 are not. The style path needs no check, since it only ever produces 400 or 700.

When the family has no file at the requested weight, I leave the choice to the platform, which selects the closest font for the style it is given. That already happens for 400 and 700, so the new path should follow the same rule. Rejecting inexact matches would turn a usable font into a failure, and picking a file by hand would duplicate the platform's matching. The comment at the FontStyle should say this, while the explanation of the bits moves to where they are decoded.

Two smaller details follow. The loop already declares a local Font.Builder called weight, so a method parameter of that name would not compile; I use textWeight throughout. The italic flag also becomes a slant in two places, once for each file and once for the request, and matching depends on both using the same numbers. A small helper holds that mapping, with the platform constants for upright and italic in place of the bare 0 and 1.

A test should pin down that loads of 300 and 500 under one key give typefaces reporting those weights and occupy separate cache entries, and that repeating either call returns the cached instance. It should check that upright and italic at one weight stay apart, that 0 and 1001 throw while 1 and 1000 do not, and that styles 0 to 3 still give 400 or 700 with the matching slant under the caller's own key. The description at the top of the class speaks only of style bits, so it has to cover both forms as well.

@@ -2,9 +2,10 @@
  * Loads a Typeface for a font request and caches it by key in a 16-entry FontCache shared across
  * calls. loadFontFamily checks the cache, asks FontProvider for the font files, turns the provider
  * status into a result code, opens each file's Uri through the ContentResolver and joins the fonts
- * into one FontFamily. It then builds the Typeface with weight and slant taken from the requested
- * style bits. The lock, pendingRequests and the single-thread executor are not used by
- * loadFontFamily.
+ * into one FontFamily. It then builds the Typeface with the requested weight and slant. One
+ * overload takes them from Typeface style bits, which reach weights 400 and 700 only; the other
+ * takes any weight from 1 to 1000 plus an italic flag and caches each pair separately. The lock,
+ * pendingRequests and the single-thread executor are not used by loadFontFamily.
  */
 package app.task;
 
@@ -33,12 +34,53 @@
     public static final FontCache typefaceCache = new FontCache(16);
 
     /**
+     * Separates the caller's key from the weight in the cache keys of exact-weight requests, so
+     * those entries stay apart from the ones stored under the caller's key alone.
+     */
+    private static final String WEIGHT_KEY_MARKER = "#weight=";
+
+    /**
      * 从文件中加载Fonts字体
+     *
+     * <p>The style bits choose between weight 400 and weight 700, upright or italic. Use
+     * {@link #loadFontFamily(String, Context, Holder, int, boolean)} for any other weight.
      */
     public static TypefaceResult loadFontFamily(String key, Context context, Holder request, int style) {
+        // Bold selects weight 700, otherwise 400, and italic selects slant 1; style 3 (bold and
+        // italic) gives 700 with slant 1.
+        int textWeight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return loadTypeface(key, context, request, textWeight, italic);
+    }
+
+    /**
+     * Loads the requested font family at an exact weight instead of plain regular or bold.
+     *
+     * <p>Each weight and slant is cached on its own, so the same key can be used for all of them.
+     *
+     * @param textWeight weight of the text, from 1 to 1000
+     * @param italic     whether the text is italic
+     * @throws IllegalArgumentException if textWeight is out of range
+     */
+    public static TypefaceResult loadFontFamily(
+            String key, Context context, Holder request, int textWeight, boolean italic) {
+        if (textWeight < FontStyle.FONT_WEIGHT_MIN || textWeight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight must be from "
+                    + FontStyle.FONT_WEIGHT_MIN + " to " + FontStyle.FONT_WEIGHT_MAX
+                    + ", got " + textWeight);
+        }
+        String cacheKey = exactWeightKey(key, textWeight, italic);
+        return loadTypeface(cacheKey, context, request, textWeight, italic);
+    }
+
+    /**
+     * Shared by both overloads; cacheKey is used as it stands for the lookup and the store.
+     */
+    private static TypefaceResult loadTypeface(
+            String cacheKey, Context context, Holder request, int textWeight, boolean italic) {
         Typeface typeface;
         FontCache cache = typefaceCache;
-        Typeface cachedTypeface = (Typeface) cache.get(key);
+        Typeface cachedTypeface = (Typeface) cache.get(cacheKey);
         // A cache hit returns without querying the provider.
         if (cachedTypeface != null) return new TypefaceResult(cachedTypeface);
 
@@ -78,7 +120,7 @@
                         if (openFileDescriptor == null) continue;
 
                         Font.Builder weight = new Font.Builder(openFileDescriptor).setWeight(item.weight);
-                        Font build = weight.setSlant(item.italic ? 1 : 0).setTtcIndex(item.ttcIndex).build();
+                        Font build = weight.setSlant(toSlant(item.italic)).setTtcIndex(item.ttcIndex).build();
 
                         // The first readable font starts the family and later ones are added to
                         // it.
@@ -89,12 +131,9 @@
                     }
                 }
                 if (baseName != null) {
-                    // Bold selects weight 700, otherwise 400, and italic selects slant 1; style 3
-                    // (bold and italic) gives 700 with slant 1.
-                    FontStyle fontStyle = new FontStyle(
-                            (style & Typeface.BOLD) != 0 ? 700 : 400,
-                            (style & Typeface.ITALIC) != 0 ? 1 : 0
-                    );
+                    // The platform picks the closest font when the family has none with exactly
+                    // this weight and slant.
+                    FontStyle fontStyle = new FontStyle(textWeight, toSlant(italic));
 
                     FontFamily familyBuild = baseName.build();
                     createNewCustomFallbackBuilder = new Typeface.CustomFallbackBuilder(familyBuild).setStyle(fontStyle).build();
@@ -110,13 +149,28 @@
 
             if (typeface == null) return new TypefaceResult(-3);
             // Only successful loads are cached, so failed keys are retried on the next call.
-            cache.put(key, typeface);
+            cache.put(cacheKey, typeface);
             return new TypefaceResult(typeface);
 
         } catch (PackageManager.NameNotFoundException e) {
             // A NameNotFoundException from the provider lookup is reported as -1.
             return new TypefaceResult(-1);
         }
+    }
+
+    /**
+     * Builds the cache key of an exact-weight request: "key#weight=500" for upright text and
+     * "key#weight=500,italic" for italic text.
+     */
+    private static String exactWeightKey(String key, int textWeight, boolean italic) {
+        return key + WEIGHT_KEY_MARKER + textWeight + (italic ? ",italic" : "");
+    }
+
+    /**
+     * Maps an italic flag to the platform slant value, for font files and requests alike.
+     */
+    private static int toSlant(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
     }
 
     /**
